The home actions test accepts more than it should. The payment made after loading is never shown to be absent from the list before the swipe, so its appearance does not prove that the refresh fetched it. An action that launches its screen twice passes, and the leftover launch can satisfy a later action that expects the same screen. Support and the currency action could also launch a screen unnoticed. Make the test prove that the refresh brings the payment in, that each launch belongs to its own click, and that support and currency leave the user on home.

The test relies on recorded effects: texts in the recycler view, started intents, the messenger display count and a fragment tag. In each case it waits for the wanted effect and never asks whether something else happened as well, and only for the messenger count does it take into account what was already there. That is enough to show that an action works, but not that the observed effect belongs to the action just performed.

The refresh is the first gap. The comment says that the payment can only show up through the refresh, yet nothing checks this. After StandIns.pay the test swipes at once and waits for "Late offering". If home updated its list as soon as the payment was made, the wait would succeed even with a dead swipe handler. Reading the same recycler view between the payment and the swipe, and asserting that the text is absent, turns the comment into a check. It is a single read, so an automatic update that arrives a moment later could still slip past it. Waiting a fixed time would narrow that gap, but it would slow the test and still prove nothing final.

The second gap is in opens(). It clicks, then reads nextStartedActivity until the class name matches. Each read removes one intent, and the wait stops at the first match, so anything recorded behind the match stays in the queue for the next call. Suppose the transfer entry starts PaymentActivity twice. Today the first intent satisfies the wait, the second is left over, and a following call that expects another class silently skips it. If the following call expected the same class, the leftover would satisfy it even though its own click did nothing.

With the new lines, the same double start fails at the action that caused it: after the match, opens() asserts that nextStartedActivity is null, and the second PaymentActivity intent is still there. A single start gives null at that point and passes as before. I also empty the queue before each click, because a start that arrives after the previous call has finished must not count for the next one. With that in place, a click that does nothing ends in the wait failing, not in a borrowed success.

I considered requiring the first recorded intent to be the expected one. The existing comment deliberately allows the expected class to appear among several, and a permission step, for example, could plausibly record an intent of its own before the real screen. I keep that tolerance for intents that come before the match and reject only those behind it. The header currently speaks of the next one recorded, which is stricter than what the loop does, so I reword it to match.

Support and the currency action are the third gap. Their checks look only at messengerDisplayCount and at the fragment tag. If the support entry raised the count from 4 to 5 and also started an activity, the present condition, opened + 1, would hold and the test would pass. Both actions are meant to leave the user on home, so they share a local helper, staysHome(), which empties the recorded starts, clicks, waits for the effect, and then asserts that no activity was started and that home is not finishing. In the example, the count of 5 still ends the wait, but the recorded intent then fails the test.

This assumes that neither the messenger used under test nor the dialog starts an activity on the way. That is probably so, since the support check works by counting displays, but it should be confirmed when the test is run. The waits pass their condition in the same lambda form as the existing ones, so how they poll does not matter here.

The currency check has the same weakness as the refresh: a dialog already present under the SelectCurrencyDialog tag would satisfy the wait without any click. I assert that the tag finds nothing beforehand. The later isAdded assertion stays, because it covers a different point, namely that the fragment is attached.

I keep the helpers local to the test function, next to opens(), because they all work on the same home instance and would otherwise need it passed in. The queue is emptied with a plain loop over nextStartedActivity, which the test already uses, so the only new imports are assertFalse and assertNull. The existing waits all keep their conditions, and every addition is a further check.

@@ -1,7 +1,9 @@
 /*
  * Opens the home screen on a tall layout so that every section gets laid out, then checks that a
- * swipe refresh brings in a payment made after the screen loaded. Each navigation action is
- * clicked in turn, and opens() waits until the activity it should start is the next one recorded.
+ * swipe refresh brings in a payment that was made after the screen loaded and was not listed until
+ * then. Each navigation action is clicked in turn, and opens() waits until the activity it should
+ * start is recorded, with no further start behind it. Support and the currency action go through
+ * staysHome(), which checks that they start no activity and leave home open.
  * Support is checked by the messenger display count rising by one, and the currency action by the
  * SelectCurrencyDialog being added. The quick actions are addressed by position in their list: 0
  * scans, 1 opens an institution, 2 changes the currency.
@@ -20,6 +22,8 @@
 import com.qualarel.kingspay.view.settings.SelectCurrencyDialog
 import io.intercom.android.sdk.Intercom
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,14 +46,36 @@
         StandIns.waitUntil("the other services") { home.findViewById<View>(R.id.home_activity_item_contact_support) != null }
         // 150,000 minor units, that is 1500.00 at 100 minor units per unit.
         StandIns.pay(user, "HOME2", 150_000, "Late offering")
+        assertFalse(
+            "the payment is listed before the refresh",
+            "Late offering" in StandIns.texts(home.findViewById(R.id.home_activity_recycler_view))
+        )
         StandIns.swipeToRefresh(home.findViewById(R.id.home_activity_swipe_refresh_layout))
         StandIns.waitUntil("the refreshed list") { "Late offering" in StandIns.texts(home.findViewById(R.id.home_activity_recycler_view)) }
 
+        // Empties the record of started activities, so that a start found after a click is not left
+        // over from an earlier one.
+        fun forgetStarted() {
+            while (shadowOf(home).nextStartedActivity != null) {
+                // Reading an intent is what removes it.
+            }
+        }
+
+        fun staysHome(effect: String, click: () -> Unit, shown: () -> Boolean) {
+            forgetStarted()
+            click()
+            StandIns.waitUntil(effect) { shown() }
+            assertNull("an activity started along with $effect", shadowOf(home).nextStartedActivity)
+            assertFalse("home is finishing after $effect", home.isFinishing)
+        }
+
         fun opens(started: Class<*>, click: () -> Unit) {
+            forgetStarted()
             click()
-            // nextStartedActivity removes each intent it returns, so every check consumes one
-            // started intent and the expected class has to appear among them.
+            // nextStartedActivity removes each intent it returns, so the wait consumes the started
+            // intents up to the expected class, and a second start would still be recorded.
             StandIns.waitUntil(started.simpleName) { shadowOf(home).nextStartedActivity?.component?.className == started.name }
+            assertNull("another start after ${started.simpleName}", shadowOf(home).nextStartedActivity)
         }
         val actions = home.findViewById<ViewGroup>(R.id.home_activity_item_payment_to_institution_recycler_view)
         opens(PaymentActivity::class.java) { home.findViewById<View>(R.id.home_activity_item_make_transfer).performClick() }
@@ -61,11 +87,13 @@
         // The count is taken before the click so the check is a rise of exactly one, whatever
         // earlier tests opened.
         val opened = Intercom.client().messengerDisplayCount
-        home.findViewById<View>(R.id.home_activity_item_contact_support).performClick()
-        StandIns.waitUntil("the messenger") { Intercom.client().messengerDisplayCount == opened + 1 }
+        staysHome("the messenger", { home.findViewById<View>(R.id.home_activity_item_contact_support).performClick() }) {
+            Intercom.client().messengerDisplayCount == opened + 1
+        }
 
-        actions.getChildAt(2).performClick()
-        StandIns.waitUntil("the currency dialog") {
+        // Nothing may sit under the tag yet, or the wait would pass without the click.
+        assertNull("a currency dialog before the click", home.supportFragmentManager.findFragmentByTag("SelectCurrencyDialog"))
+        staysHome("the currency dialog", { actions.getChildAt(2).performClick() }) {
             home.supportFragmentManager.findFragmentByTag("SelectCurrencyDialog") is SelectCurrencyDialog
         }
         // isAdded confirms the dialog is attached, not only that a fragment exists under that tag.
